The home screen can only fill its list when the category request and then the banner request both succeed, one after the other. If the banners fail, come back empty or return an error code, the categories that were already fetched are thrown away. On a first load that means an empty screen. The waits also add up, because the banner request only starts after the category answer. And a pull made while a load is still running can let an older answer overwrite newer data.

Categories should show whenever they load, with the last good banners or with no banners. Both requests should run at once. Answers from a replaced load should be ignored. The login-expired toast should appear only once per load.

Today a load is a chain. getCategoryList turns the spinner on and sends categoryV2. Only a "200" answer with non-null data calls getPageList, and that call passes the category list along as a parameter. The banner request's onSuccess is the only place that calls homePageAdapter.setData, and it does so only when the banner code is "200" and getObject() is non-null. Every other outcome of the banner request drops the category list. That covers onError, "501", any other code, and "200" with a null object. The drop is silent except for a toast or the spinner stopping. The comment in the banner request's onSuccess even says the list then keeps what it showed before. On the very first lazy load that is nothing.

The banner carousel is decoration on top of the page, and the category groups are its content. Letting the decoration veto the content is backwards. A failure of the page-roll service, which sits behind its own base-URL key and so could be down while the main API works, blanks the whole home screen.

The chain also costs time. The two requests do not depend on each other. The category answer feeds only the final setData call, never the banner request body, which is built from four fixed values on pageRollEntity. Running them one after the other means the user waits for the sum of both round trips instead of the longer of the two.

There is also no notion of which load an answer belongs to. onLazyLoad and the pull-to-refresh listener both start the same chain. A pull made while the first load is still in flight starts a second chain. Whichever banner answer arrives last wins the setData call, and it carries the category list captured by its own chain. An earlier chain can therefore overwrite a later one's data. Spinner state is interleaved in the same way: one chain's error can stop the spinner while the other is still working.

I want a single entry point, loadHomeData. It bumps a loadGeneration counter and resets the per-load state. It turns the spinner on and fires getCategoryList and getPageList at once, each handed the generation it was started with. Every callback first compares its captured generation with the current one and returns immediately if a newer load has begun. That one integer comparison handles the overlapping-pull case without cancelling anything. Dropping a stale answer is always correct, because a newer load is guaranteed to produce its own answers.

Each callback stores its result and marks its half as answered. The category result is kept in loadedCategories only for "200" with data. The banner result is the whole BaseData, so the render step can use the same getObject().getItems() call as today. It is kept in loadedBanners only for "200" with a non-null object. A successful banner answer also becomes lastBanners, which survives across loads. Both onSuccess and onError then call onLoadPartFinished. That method does nothing until both halves have answered. Then it stops the spinner and renders.

The render rule is simple. If this load produced no categories, the list stays as it is, which is today's behaviour for every failure. Banners alone make no page. If there are categories, they go to the adapter together with this load's banners. If this load's banner request failed, they go with lastBanners. If no banners have ever loaded, they go with an empty list.

The empty list is written as new ArrayList<>() in the argument position. With Java 8 target typing, it takes whatever element type setData declares for its first parameter, so I never have to name the banner item type. The project already needs Java 8 for the androidx ButterKnife, so this inference is available. Whether the adapter's banner copes with an empty image list still has to be checked. It probably does, since a banner library is normally set up from a list of whatever size.

I considered keeping the chain and just rendering categories with an empty banner list inside the banner request's failure paths. That fixes the blank screen but keeps the serial latency and the stale-answer race. Both of those come from the same structure, so it makes sense to change the structure once. I also thought about combining the two observables with an Rx zip. The file never touches Rx types directly, only Transformer and CommonObserver from the network library, so plain fields and a join method are closer to the existing code. They also keep each request's error handling and tags exactly as they are.

Running both requests at once creates one new wrinkle. If the session has expired, both answers can carry "501". Before, the chain stopped after the first "501", so the login-expired toast showed once. Now it could show twice. A per-load expiredToastShown flag behind showExpiredToastOnce keeps it to one. Other codes still show the server's message from each request separately, as today. Those messages can differ, and both are worth seeing.

Spinner handling becomes simpler. It turns on in loadHomeData and turns off only in onLoadPartFinished. Stale callbacks return before touching it, so an old load can no longer stop the spinner of a new one. The comment that listed the three places that turn the spinner off no longer applies. The class comment, the onLazyLoad comment about initEvent having to run first, and the refresh listener comment all describe the chain, so they need rewriting. getPageList still needs pageRollEntity from initRyView, and now it needs it immediately rather than after the category answer.

Two examples. Suppose the category answer is "200" with three groups and the banner request ends in onError. Today the spinner stops and setData is never called, so a first load shows an empty list. With the new lines, both halves are answered and loadedCategories holds three groups. loadedBanners is null, so the groups go in with lastBanners' items if an earlier load had banners, or with an empty banner list otherwise. Now suppose both answers are "501". Today the category "501" shows the toast, the spinner stops and no banner request is sent. With the new lines, both requests run, the toast appears once, nothing is rendered because loadedCategories is null, and the spinner stops when the second answer arrives.

One more case changes slightly. A category answer of "200" with null data used to stop everything, with no banner request at all. Now the banner request has already gone out in parallel. If it succeeds it updates lastBanners, but nothing is rendered, because there are no categories. The visible result is the same as before.

A test should pin down several things. First, a banner onError with good categories still reaches setData with those categories. Second, a later banner failure reuses the banners from an earlier successful load. Third, a category failure never calls setData, whatever the banners do. Fourth, the spinner stays on until both answers are in. Fifth, two "501" answers produce one toast. Finally, answers carrying an old generation, delivered after a second loadHomeData call, neither render nor change the spinner.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a vertical list whose adapter receives banner items and category product
  * groups together, plus a search button and per-product cart actions. Each load, whether the lazy
- * first load or a pull-to-refresh, first fetches the category list. Only an answer with code "200"
- * and non-null data leads on to the banner request, so the adapter is filled in one call once both
- * answers are in hand. Product taps open the detail screen, "more" taps open search with the
+ * first load or a pull-to-refresh, sends the category request and the banner request at the same
+ * time. The adapter is filled once both have answered: the categories of that load go in with its
+ * banners, or with the last banners that loaded if the banner request failed this time, or with no
+ * banners at all. A load whose category request fails leaves the list as it was. Answers belonging
+ * to an older load are ignored. Product taps open the detail screen, "more" taps open search with the
  * category name, and an add-to-cart tap checks login and stock before posting a single-item cart
  * request. The banner's auto-play is started in onStart and stopped in onStop.
  */
@@ -77,12 +79,42 @@
     private List<AddDtosEntity> list= new ArrayList<>();
 
     /**
-     * A successful category answer reaches getPageList, which needs pageRollEntity from
-     * initRyView, so initEvent has to have run before that answer arrives.
+     * Number of the newest load; answers carrying a smaller number belong to a load that a later
+     * refresh has replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the category and banner requests of the current load have answered, successfully or
+     * not.
+     */
+    private boolean categoryAnswered;
+    private boolean bannerAnswered;
+    /**
+     * Category groups of the current load; stays null unless its answer had code "200" and data.
+     */
+    private List<HomeProductEntity> loadedCategories;
+    /**
+     * Banner answer of the current load; stays null unless it had code "200" and a non-null object.
+     */
+    private BaseData<ResultPageRollEntity> loadedBanners;
+    /**
+     * Banner answer of the last load whose banner request succeeded, used when a later banner
+     * request fails so the carousel does not disappear.
+     */
+    private BaseData<ResultPageRollEntity> lastBanners;
+    /**
+     * Set once the login-expired toast has been shown for the current load, so two "501" answers
+     * show it only once.
+     */
+    private boolean expiredToastShown;
+
+    /**
+     * Both requests start at once and need pageRollEntity and mSwipeRefreshLayout, so initView and
+     * initEvent have to have run before this.
      */
     @Override
     public void onLazyLoad() {
-        getCategoryList();
+        loadHomeData();
     }
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -115,22 +147,39 @@
         initRefresh();
     }
     private void initRefresh(){
-        // A pull reruns the whole two-step load, starting again from the category request.
+        // A pull starts a new load of both requests; answers still due from an earlier load are
+        // dropped when they arrive.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCategoryList();
+                loadHomeData();
             }
         });
     }
     /**
+     * 开始一次首页加载：分类与轮播图同时请求
+     */
+    private void loadHomeData() {
+        loadGeneration++;
+        categoryAnswered = false;
+        bannerAnswered = false;
+        loadedCategories = null;
+        loadedBanners = null;
+        expiredToastShown = false;
+        // The spinner turns until both requests of this load have answered; onLoadPartFinished
+        // stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getCategoryList(loadGeneration);
+        getPageList(loadGeneration);
+    }
+
+    /**
      * 商品分静态分类列表
-     */
-    private void getCategoryList() {
-        // The spinner is turned off by onError, by an answer that asks for no banners, or by the
-        // banner request's onSuccess.
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Category request; its success callback decides whether the banner request follows.
+     * @param generation 发起请求时的加载序号
+     */
+    private void getCategoryList(final int generation) {
+        // Category request; its answer is kept until the banner request of the same load answers
+        // too.
         RxHttpUtils
                 .createApi(ApiService.class)
                 .categoryV2()
@@ -138,27 +187,33 @@
                 .subscribe(new CommonObserver<BaseData<List<HomeProductEntity>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        categoryAnswered = true;
+                        onLoadPartFinished();
                     }
 
                     @Override
                     protected void onSuccess(BaseData<List<HomeProductEntity>> homeProductEntityResultEntity) {
-                        // Keeps turning only when the banner request below is made.
-                        mSwipeRefreshLayout.setRefreshing(homeProductEntityResultEntity.getCode().equals("200") && homeProductEntityResultEntity.getData()!=null);
-                        // Code "501" shows the login-expired toast, "200" with data moves on to
-                        // the banners, "200" without data stops here, and any other code shows the
-                        // server's own message.
+                        // An answer from a load that a later refresh replaced changes nothing.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        // Code "501" shows the login-expired toast, "200" with data keeps the
+                        // groups for this load, "200" without data keeps nothing, and any other
+                        // code shows the server's own message.
                         if (homeProductEntityResultEntity.getCode().equals("501")){
-                            ToastUtils.showToast("身份验证过期，请重新登录");
+                            showExpiredToastOnce();
                         }else if (homeProductEntityResultEntity.getCode().equals("200")){
                             if (homeProductEntityResultEntity.getData()!=null){
-                                //获取轮播图
-                               getPageList(homeProductEntityResultEntity.getData());
+                                loadedCategories = homeProductEntityResultEntity.getData();
                             }
                         }else{
                             ToastUtils.showToast(homeProductEntityResultEntity.getMsg());
                         }
-
+                        categoryAnswered = true;
+                        onLoadPartFinished();
                     }
 
                     @Override
@@ -175,9 +230,9 @@
 
     /**
      * 请求轮播图，与分类商品一起显示
-     * @param homeProductEntities
-     */
-    private void getPageList(List<HomeProductEntity> homeProductEntities){
+     * @param generation 发起请求时的加载序号
+     */
+    private void getPageList(final int generation){
         // Fixed field values for the banner list, sent as they stand in the JSON body built by
         // ConsertObjectUtil.Gson2RequestBody.
         pageRollEntity.setPosition(1);
@@ -192,26 +247,33 @@
                 .subscribe(new CommonObserver<BaseData<ResultPageRollEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        bannerAnswered = true;
+                        onLoadPartFinished();
                     }
 
                     @Override
                     protected void onSuccess(BaseData<ResultPageRollEntity> resultPageRollEntity) {
-                        // This is the last step of a load, so the spinner stops whatever code
-                        // comes back.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // An answer from a load that a later refresh replaced changes nothing.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if (resultPageRollEntity.getCode().equals("501")){
-                            ToastUtils.showToast("身份验证过期，请重新登录");
+                            showExpiredToastOnce();
                         }else if (resultPageRollEntity.getCode().equals("200")){
-                            // With a non-null object, the banner items and the category list
-                            // carried over from the first request go to the adapter together;
-                            // otherwise the list keeps what it showed before.
+                            // A non-null object becomes this load's banners and the fallback for
+                            // later loads whose banner request fails.
                             if (resultPageRollEntity.getObject()!=null){
-                                homePageAdapter.setData(resultPageRollEntity.getObject().getItems(),homeProductEntities);
+                                loadedBanners = resultPageRollEntity;
+                                lastBanners = resultPageRollEntity;
                             }
                         }else{
                             ToastUtils.showToast(resultPageRollEntity.getMsg());
                         }
+                        bannerAnswered = true;
+                        onLoadPartFinished();
                     }
 
                     @Override
@@ -225,6 +287,39 @@
                     }
                 });
     }
+    /**
+     * Called each time one request of the current load has answered. Once both have, the spinner
+     * stops and, if the categories arrived, the adapter gets them together with this load's
+     * banners, the last banners that loaded, or no banners.
+     */
+    private void onLoadPartFinished(){
+        if (!categoryAnswered || !bannerAnswered){
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Without categories the list keeps what it showed before, as banners alone make no page.
+        if (loadedCategories == null){
+            return;
+        }
+        BaseData<ResultPageRollEntity> banners = loadedBanners != null ? loadedBanners : lastBanners;
+        if (banners != null){
+            homePageAdapter.setData(banners.getObject().getItems(), loadedCategories);
+        }else{
+            homePageAdapter.setData(new ArrayList<>(), loadedCategories);
+        }
+    }
+
+    /**
+     * Shows the login-expired toast at most once per load.
+     */
+    private void showExpiredToastOnce(){
+        if (expiredToastShown){
+            return;
+        }
+        expiredToastShown = true;
+        ToastUtils.showToast("身份验证过期，请重新登录");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
